The bank details screen repeats the same long error-display call, with the activity, flag and snackbar view spelled out each time, for every validation message, server error and network failure. It also reads the three input fields twice: once to build the request and again when the response arrives to update the cached user. If a field changes while the call is in flight, the saved details can differ from what the server accepted. The screen should route every error through one path, and cache exactly the values it sent.

Today every error on this screen goes through `Constant.showError(BankActivity.this, true, binding.snackError.txtError, ...)`. That call appears five times: three validation messages in the `btnUpdate` handler, the server error in the `else` branch of `onResponse`, and the throwable message inside the `checkInternetMain` callback in `onFailure`. Only the last argument differs between them. The activity reference, the `true` flag and the snackbar view are copied by hand each time. If any of them ever has to change, five call sites must stay in step.

The second duplication is more than cosmetic. `updateUser` builds `params` from `binding.editName`, `binding.editAcNumber` and `binding.editIfsc`. When `onResponse` sees a successful body, it reads the same three fields again to fill the cached `UserModel`. The existing comment states this plainly: values are re-read when the response arrives, not captured when the request was sent. So the server and the local cache each get their own snapshot of the fields. Those snapshots only match if nothing changes the text in between.

The cause is simply that nothing holds the values between the two moments. I want to read each field once, at the top of `updateUser`, into `holderName`, `acNo` and `ifsc`. Those locals then feed both the JSON properties and the `usr` setters. They are effectively final, so the anonymous `Callback` can capture them without further ceremony. The JSON keys and their order stay exactly as they are, so the request the server sees does not change.

For the error path I considered having a helper take a string resource id. Two of the five messages are not resources, though: one comes from `Constant.getError` and the other from `t.getMessage()`. A `String` parameter covers all five, and the validation branches just keep wrapping their ids in `getString`. I am naming the helper `showBankError` rather than `showError`. `BaseActivity` might already declare a `showError(String)`, and a private method with that signature would clash with it. The helper is private, so nothing outside the class depends on it.

`initData` has a smaller version of the same pattern. It calls `Constant.getUser()` three times in a row. I want to read it once into a local `UserModel`, which is already imported. The comment above the method stays true: the fields are still filled from the cached user every time the method runs.

Here is an example of the in-flight case. A user enters "123456789012", "SBIN0001234" and "Test Holder" and presses update, and the account number text becomes "999" before the response arrives. The loader is probably modal, so this is unlikely from touch input, but it can happen. Under the present lines the server receives 123456789012, yet the cache saves 999. Under the new lines both hold 123456789012. In the ordinary case, with no edit during the call, the saved values are the same as today. A second example: a press with the account number filled and IFSC empty. It shows the `ss_enter_ifsc_code` text in `txtError` both before and after, because the chain of checks and its stop-at-first-empty order do not change.

Behaviour elsewhere stays put. The loader is still shown before the call and hidden first in both callbacks. The toast on success is unchanged. `onFailure` still routes through `checkInternetMain` with the throwable message. The one observable difference is which values reach `Constant.saveUser` when the fields change mid-request, and the comment in `onResponse` must be rewritten to say the cache now takes the sent values.

The existing tests set the three fields, click update and then check a fresh activity's fields. They also check the `txtError` text for empty-field combinations. Both should pass unchanged, since the text that reaches `txtError` is identical. A useful extra test would hold the response open, change `editAcNumber` in between, then complete the call successfully. It should assert that `Constant.getUser().getAc_no()` equals the value that was sent, not the edited one.

@@ -40,9 +40,10 @@
      * was last saved through Constant.saveUser.
      */
     public final void initData() {
-        binding.editAcNumber.setText(Constant.getUser().getAc_no());
-        binding.editIfsc.setText(Constant.getUser().getAc_ifsc());
-        binding.editName.setText(Constant.getUser().getAc_holder_name());
+        UserModel user = Constant.getUser();
+        binding.editAcNumber.setText(user.getAc_no());
+        binding.editIfsc.setText(user.getAc_ifsc());
+        binding.editName.setText(user.getAc_holder_name());
 
     }
     public void setToolbar() {
@@ -54,11 +55,11 @@
         // account number and IFSC empty, only the account-number message appears.
         Constant.onSingleClick(binding.btnUpdate, () -> {
             if (binding.editAcNumber.getText().length() <= 0) {
-                Constant.showError(BankActivity.this, true, binding.snackError.txtError, getString(R.string.ss_enter_account_number));
+                showBankError(getString(R.string.ss_enter_account_number));
             } else if (binding.editIfsc.getText().length() <= 0) {
-                Constant.showError(BankActivity.this, true, binding.snackError.txtError, getString(R.string.ss_enter_ifsc_code));
+                showBankError(getString(R.string.ss_enter_ifsc_code));
             } else if (binding.editName.getText().length() <= 0) {
-                Constant.showError(BankActivity.this, true, binding.snackError.txtError, getString(R.string.ss_enter_account_holder_name));
+                showBankError(getString(R.string.ss_enter_account_holder_name));
             } else {
                 updateUser();
             }
@@ -69,10 +70,14 @@
         // The loader is shown before the call is queued and hidden first in both callbacks, so it
         // never stays up after the request ends.
         Constant.showLoader(BankActivity.this, R.string.ss_sending_msg);
+        // Each field is read once, so the request and the cached user get identical values.
+        String holderName = binding.editName.getText().toString();
+        String acNo = binding.editAcNumber.getText().toString();
+        String ifsc = binding.editIfsc.getText().toString();
         JsonObject params = new JsonObject();
-        params.addProperty("ac_holder_name", binding.editName.getText().toString());
-        params.addProperty("ac_no", binding.editAcNumber.getText().toString());
-        params.addProperty("ac_ifsc", binding.editIfsc.getText().toString());
+        params.addProperty("ac_holder_name", holderName);
+        params.addProperty("ac_no", acNo);
+        params.addProperty("ac_ifsc", ifsc);
         // The three values travel as one JSON string, with the language and token passed beside
         // it.
         RetroClient.getInstance().getApi().updateUser(Constant.getLanguage(), Constant.getToken(), params.toString()).enqueue(new Callback<ResponseBody>() {
@@ -83,17 +88,17 @@
 
                     UserModel usr = Constant.getUser();
 
-                    // Values are re-read from the fields when the response arrives, not captured
-                    // when the request was sent.
-                    usr.setAc_holder_name(binding.editName.getText().toString());
-                    usr.setAc_no(binding.editAcNumber.getText().toString());
-                    usr.setAc_ifsc(binding.editIfsc.getText().toString());
+                    // The cache takes the same values that were sent, so it matches what the
+                    // server accepted even if the fields changed while the call was running.
+                    usr.setAc_holder_name(holderName);
+                    usr.setAc_no(acNo);
+                    usr.setAc_ifsc(ifsc);
 
                     Constant.saveUser(usr);
 
                     Constant.showToast(BankActivity.this, getString(R.string.ss_bank_details_successfully_updated));
                 } else
-                    Constant.showError(BankActivity.this, true, binding.snackError.txtError,Constant.getError(BankActivity.this, bodyResponse.errorBody()));
+                    showBankError(Constant.getError(BankActivity.this, bodyResponse.errorBody()));
             }
 
             @Override
@@ -102,9 +107,17 @@
                 // On a transport failure the throwable's message is shown through the callback
                 // given to checkInternetMain.
                 Constant.checkInternetMain(BankActivity.this, binding.snackError.txtError, () -> {
-                    Constant.showError(BankActivity.this, true, binding.snackError.txtError, t.getMessage());
+                    showBankError(t.getMessage());
                 });
             }
         });
     }
+
+    /**
+     * Shows a message in this screen's error snackbar; every validation, server and network error
+     * on the screen goes through here.
+     */
+    private void showBankError(String message) {
+        Constant.showError(BankActivity.this, true, binding.snackError.txtError, message);
+    }
 }
